The launch screen shows a bare spinner while the app connects to the daemon, reads the device state, perhaps creates an account, and reads the account data. When one of these is slow, the user cannot tell what the app is waiting for, or that a new account is being made for them.

On a slow launch, show a short text under the spinner naming the current step. A quick launch should show no text. The spinner may sit slightly higher to make room. Which screen follows launch, and existing calls to splashTarget, must stay as they are.

Splash draws a single CircularProgressIndicator in a centred Box for as long as splashTarget is deciding. Behind that spinner there can be up to four waits in sequence: DaemonClient.connect, getDevice, createNewAccount for a device that is neither revoked nor logged in, and getAccountData. The screen looks identical during all of them, because splashTarget returns only its final SplashTarget and reports nothing on the way. The composable has no information it could display, even if it wanted to.

Account creation is where this matters most. A logged-out device falls into the else branch and gets a fresh account without any interaction, and the user sees nothing about it. If that call takes several seconds, the app looks frozen at the moment it is doing something the user would most like to know about. The account lookup has the same problem in a milder form.

The missing piece is therefore progress out of splashTarget. I add a SplashStage enum with one value per wait, each carrying its caption, and an onStage callback as a second parameter that defaults to doing nothing. A call of the form splashTarget(context) still compiles and still receives the same SplashTarget. Turning the function into a Flow that emits stages and then a result would also work, but it changes the return type for every caller, which is too much for a caption.

I considered guessing the step inside Splash from elapsed time, and rejected it: a timer cannot distinguish a slow connect from a slow account request, so the text would sometimes be wrong. Reporting immediately before each call is exact. The privacy check reports no stage, since it only reads a preference and returns early. In that case the stage stays null and there is no text to show.

A second question is when to show the text. On a healthy device all the steps may finish quickly, and captions replacing one another within a fraction of a second would be noise. So Splash starts a timer next to the decision and reveals the caption only after SLOW_LAUNCH_MILLIS, which is 1,000 ms. I measure from the start of launch and not per stage: once the launch is slow, the text stays up and follows the stages, instead of vanishing at each transition. The timer is cancelled as soon as the target is known, so that a launch finishing just under the limit does not flash a caption while the next screen is coming in.

Take a logged-in device whose getAccountData answers after 3 seconds, with the earlier steps practically instant. Under the present lines the user watches the bare spinner for those 3 seconds. Under the new ones the spinner is alone for the first second, then "Checking account time…" stands under it for the remaining two, and then the navigation happens with the same target as before. If the same call answers in 200 ms, the timer is cancelled and no text ever appears.

Now take a logged-out device where createNewAccount takes 4 seconds and the lookup after it takes 1. Today that is 5 seconds of spinner. With the change, "Creating a new account…" appears at about one second, and is replaced by "Checking account time…" when the lookup starts. The device state still selects the branch exactly as now; the else arm merely becomes a block that reports its stage before making the same call and yielding the same value.

Threading needs little care. The body of splashTarget runs under withContext(Dispatchers.Main), so onStage is invoked on the main thread and Splash can write straight into its Compose state. The timer is a child of the LaunchedEffect scope, so leaving the composition cancels it along with the decision. One thing still has to be checked: if DaemonClient.connect blocks the thread rather than suspending, the caption for connecting cannot be drawn until it returns. It probably suspends, and if it does not, the spinner already stalls in the same way today.

For the layout I put the spinner and a Text in a Column inside the existing Box. If the Text were added only when needed, the centred content would grow and the spinner would jump upwards at the one-second mark. Keeping the Text laid out with an empty string reserves one line from the start, at the price of the spinner sitting slightly above the exact centre. A caption that wraps at a very large font size could still nudge it, which I accept. The text takes onBackground as its colour, because I do not want to depend on whatever content colour happens to surround this screen.

This does not impose a time limit. A daemon that never answers still leaves the user on this screen, only now with the step named. An automatic cut-off would change which screen follows launch, and abandoning createNewAccount halfway could leave an account behind that nobody was told about, so that deserves its own decision. The captions are plain literals on the enum; moving them to string resources would involve files beyond this one and can follow if the app is translated.

Tests should pin the order of stages for each path through splashTarget. A logged-in device reports CONNECTING, READING_DEVICE, READING_ACCOUNT; a logged-out one has CREATING_ACCOUNT before READING_ACCOUNT; a revoked one stops after READING_DEVICE; a failed connect reports only CONNECTING; and an unaccepted disclaimer reports nothing. Each should also assert the returned target, with and without the callback. For the composable, a test with a controlled clock should check that no caption exists before 1,000 ms and that the current one shows afterwards.

@@ -3,18 +3,30 @@
  * splashTarget checks the privacy flag in shared preferences and then connects to the daemon. It
  * reads the device state and account data and returns an enum value; Splash maps each value to a
  * destination. A StatusException from any daemon call after connecting routes to NO_DAEMON.
+ * splashTarget also reports each step it waits on, and Splash names that step under its spinner
+ * when launch is slow.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.protobuf.Empty
 import com.google.protobuf.StringValue
 import com.google.protobuf.Timestamp
@@ -22,6 +34,8 @@
 import com.ramcosta.composedestinations.navigation.popUpTo
 import io.grpc.StatusException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.prileza.mullvadvpn.compose.destinations.ConnectDestination
 import net.prileza.mullvadvpn.compose.destinations.DeviceRevokedDestination
@@ -42,27 +56,48 @@
  */
 enum class SplashTarget { PRIVACY_DISCLAIMER, NO_DAEMON, DEVICE_REVOKED, CONNECT, WELCOME, OUT_OF_TIME }
 
+/** A step splashTarget waits on, with the [caption] Splash shows for it when launch is slow. */
+enum class SplashStage(val caption: String) {
+    CONNECTING("Connecting to the VPN service…"),
+    READING_DEVICE("Checking this device…"),
+    CREATING_ACCOUNT("Creating a new account…"),
+    READING_ACCOUNT("Checking account time…"),
+}
+
+/** How long launch may take before Splash starts naming the current stage. */
+private const val SLOW_LAUNCH_MILLIS = 1_000L
+
 /**
  * Where the app goes from Splash: the privacy disclaimer until it is accepted, then on the daemon's
  * answers. A logged-out daemon gets a new account, which then routes as any account without time.
+ * [onStage] is called on the main thread just before each step that may take a while.
  */
-suspend fun splashTarget(context: Context): SplashTarget = withContext(Dispatchers.Main) {
+suspend fun splashTarget(
+    context: Context,
+    onStage: (SplashStage) -> Unit = {},
+): SplashTarget = withContext(Dispatchers.Main) {
     // The whole decision runs on Dispatchers.Main, including the suspending stub calls.
     val preferences = context.getSharedPreferences(DaemonClient.PREFERENCES, Context.MODE_PRIVATE)
     // The default of false sends a missing preference to the disclaimer.
     if (!preferences.getBoolean(PRIVACY_ACCEPTED_KEY, false)) return@withContext SplashTarget.PRIVACY_DISCLAIMER
+    onStage(SplashStage.CONNECTING)
     // When connect reports false, no daemon call is made.
     if (!DaemonClient.connect(context)) return@withContext SplashTarget.NO_DAEMON
     try {
         val daemon = DaemonClient.stub(context)
+        onStage(SplashStage.READING_DEVICE)
         val device = daemon.getDevice(Empty.getDefaultInstance())
         // This either returns early for a revoked device or yields the account number to query. A
         // logged-out device creates a new account and uses its number.
         val account = when (device.state) {
             DeviceState.State.REVOKED -> return@withContext SplashTarget.DEVICE_REVOKED
             DeviceState.State.LOGGED_IN -> device.device.accountNumber
-            else -> daemon.createNewAccount(Empty.getDefaultInstance()).value
+            else -> {
+                onStage(SplashStage.CREATING_ACCOUNT)
+                daemon.createNewAccount(Empty.getDefaultInstance()).value
+            }
         }
+        onStage(SplashStage.READING_ACCOUNT)
         val data = daemon.getAccountData(StringValue.of(account))
         when {
             // Expiry later than now counts as having time.
@@ -87,9 +122,15 @@
 @Composable
 fun Splash(navigator: DestinationsNavigator) {
     val context = LocalContext.current
+    var stage by remember { mutableStateOf<SplashStage?>(null) }
+    var slow by remember { mutableStateOf(false) }
     // The Unit key runs the decision once per entry into composition.
     LaunchedEffect(Unit) {
-        val next = when (splashTarget(context)) {
+        val slowTimer = launch {
+            delay(SLOW_LAUNCH_MILLIS)
+            slow = true
+        }
+        val next = when (splashTarget(context) { stage = it }) {
             SplashTarget.PRIVACY_DISCLAIMER -> PrivacyDisclaimerDestination
             SplashTarget.NO_DAEMON -> NoDaemonScreenDestination
             SplashTarget.DEVICE_REVOKED -> DeviceRevokedDestination
@@ -97,9 +138,22 @@
             SplashTarget.WELCOME -> WelcomeDestination
             SplashTarget.OUT_OF_TIME -> OutOfTimeDestination
         }
+        // The decision is made, so no caption should appear while the next screen comes in.
+        slowTimer.cancel()
         // Popping up to and including Splash keeps Back from returning to the spinner.
         navigator.navigate(next) { popUpTo(SplashDestination) { inclusive = true } }
     }
     // Shown while splashTarget is still deciding.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            // Laid out even while empty, so that a one-line caption does not move the spinner.
+            Text(
+                text = stage?.takeIf { slow }?.caption.orEmpty(),
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
